A banner tap is reported to the server as a click even when nothing opens. That happens when a web slide has no url, when the wifi module is hidden, when there is no activity to start from, in review mode for the help page, and always for the VIP slide. The click statistics therefore count slides that did nothing. Only taps that actually open a page or switch a tab should be reported. Whether a tap or a direct navigation call opened anything should also be visible to the code that made it. Existing callers must keep compiling unchanged.

Today `clickBanner` resolves the slide's `SlideType` and runs its `SlideAction`. Straight after that it calls `requestReport(banner.id, banner.tj_id, 0)`. The report is not tied to what the action actually did. The navigation methods bail out quietly in many places, all with a bare `return;` that leaves the caller none the wiser:

- `toWebLink`, `toWebLinkFull` and `toWebLinkExternalApp` return early on an empty `slide.url`.
- `toWebLinkExternalApp` also returns early when `AppManager` has no current activity.
- `toWifi` does nothing when the wifi module is hidden.
- The feedback, withdrawal, sign, invite-code and record methods return when `getFragmentActivity` yields null.
- `toHelpWeb` stops in review mode or when the help url is empty.
- `toOpenVip` never opens anything at all; it only calls `getFragmentActivity` and discards the result.

Every one of those cases still ends in a report.

Take a concrete input: a slide with `page_type` 1 (WebLink) and an empty url. `toWebLink` hits `TextUtils.isEmpty(slide.url)` and returns. `clickBanner` then sends the GET with `id`, `type` set to `tj_id`, and `show` set to 0. The server records a click on a banner the user could not have seen open. The same happens for every OpenVip slide, on every tap.

The natural place for the outcome is the navigation methods themselves. Each of them already knows exactly where it gives up. I will make every `to*` method return a boolean: true when it started an activity, opened the browser or posted a tab change, and false when it stopped early.

The existing callers tolerate the return type change. The `SlideType` constants are written as expression lambdas that simply invoke the method, such as `SlideHelper.toWebLink(context, content)`. A method invocation is a valid body for a lambda whose interface method returns void, so those lines compile as they are. `InviteFriendDialog` calls `toInvite` as a statement and ignores the result, which is also fine.

The harder part is getting the outcome back into `clickBanner`. The action runs through `SlideAction.doAction`, which very probably returns nothing. That interface lives beside the enum, not here.

One option the code suggests is changing that interface to return a boolean. That would mean touching the interface beside the enum and anything else implementing it, well beyond this helper.

Another option is a pre-check in `clickBanner` that asks, per type, whether the url is empty, whether the module is shown, and so on. That would duplicate each guard and drift from the methods the first time one of them changes.

Instead I keep a single private static flag recording that the running action opened nothing. A small private helper sets it and returns false, so every bail-out becomes `return notOpened();`. `clickBanner` clears the flag just before `slideAction.doAction` and reads it just after. If it is set, `clickBanner` returns false without reporting. Otherwise it reports exactly as now and returns true.

The flag is negative on purpose. An action that never passes through one of these methods leaves it cleared and so is still reported. The enum may hold constants I am not accounting for here, and those keep their current behaviour.

`clickBanner` itself also changes from void to boolean. It returns false for a null argument, for an unknown `page_type` (after the same hint toast), and for a guest sent to `LoginActivity`. In that last case the login screen opened, but the slide's target did not, and the click was not reported before either. It returns true only when the report is sent. `MyFragment` calls it as a statement, so ignoring the result keeps working.

For the second example, take `page_type` 5 (Welfare) with the wifi module shown and `MainActivity` current. Today `toWifi` skips `MainActivity.go` and posts 6 on "changeTab" after 20 ms, and the click is reported. Afterwards the same post happens, the flag stays clear, the report goes out, and `clickBanner` returns true. Nothing changes for working slides.

The OpenVip case changes deliberately. `toOpenVip` now returns `notOpened()`, so its taps stop being counted. I keep the `getFragmentActivity` call in it because it has no side effect and removing it is not part of this work.

The methods that cannot fail return true unconditionally: `toHome`, `toMy`, `toLuckyTurntable`, `toScratchCard` and `toDrinkWater`. For `toHome` and `toMy`, a tab change counts as opening something, even when `MainActivity` is already in front and no activity starts. The point of the slide is the tab.

`toInvite` returns false on a null context and true otherwise. I do not add an empty-url check there. That would change which pages open, which is not asked for.

Threading is not a concern for the flag. Banner taps and these navigation calls run on the main thread, and the only reader is `clickBanner`, which resets the flag before each action. A direct call to a `to*` method from elsewhere may leave the flag set, but the next `clickBanner` clears it first, so stale state cannot suppress a report. Nothing in the actions calls back into `clickBanner`, so there is no re-entrancy to worry about.

A few comments become false and need mending:

- The file header says the action is run "then reports the click"; it should say the report follows only when something opened.
- The comment before the report in `clickBanner` needs the same correction.
- The interaction javadoc says those methods "return" on a null context; they now return false.
- The `toWifi` and `toWebLink` comments stay accurate, and I extend them to mention the false result.

`requestReport` and its parameter mapping stay untouched, since `ActivityDialogManager` relies on it with `show` set to 1 and the server format must not move.

Tests should pin down the following:

- A WebLink slide with an empty url makes `clickBanner` return false and sends no report.
- A hidden wifi module gives the same result for Welfare.
- OpenVip returns false.
- FeedBack, called with an application context while no FragmentActivity is current, returns false.
- A WebLink with a url, and a Welfare slide with the module shown, return true and report.
- A guest on a login-required slide gets false, with `LoginActivity` started and no report.
- After a direct `toWebLink` call with an empty url, a following successful `clickBanner` still reports, which shows the reset works.

@@ -1,7 +1,8 @@
 /*
  * Turns a banner tap into navigation. clickBanner maps the slide's page_type to a SlideType and
  * takes its SlideAction. It sends guests to login when the slide requires it, runs the action,
- * then reports the click to the server. The static to* methods each open one place: an in-app or
+ * then reports the click to the server only when the action opened something. The static to*
+ * methods each open one place and return whether they did: an in-app or
  * external web page, an activity, or a MainActivity tab picked by posting a value on the
  * "changeTab" LiveEventBus channel. getFragmentActivity lets several of them work from any context
  * by falling back to the app's current activity.
@@ -49,18 +50,28 @@
 public class SlideHelper {
 
     /**
+     * Set by a to* method that returns without opening anything. clickBanner clears it before
+     * running an action and reads it afterwards; an action that never sets it counts as opened.
+     */
+    private static boolean sActionNotOpened;
+
+    /**
      * 指定行为
-     */
-    public static void clickBanner(Context context, SlideBean banner) {
+     *
+     * @return true when the slide's action opened something and the click was reported; false for
+     *         a null argument, an unknown page_type, a guest sent to login, or an action that
+     *         opened nothing.
+     */
+    public static boolean clickBanner(Context context, SlideBean banner) {
         if(banner == null || context == null){
-            return;
+            return false;
         }
         // A page_type whose SlideType has no action ends at the hint toast, and no report is sent.
         SlideType slideType = SlideType.getSlideType(banner.page_type);
         SlideAction slideAction = slideType.getAction();
         if(slideAction == null){
             ToastUtils.show(R.string.common_not_page_type_hint);
-            return;
+            return false;
         }
 
         // The login check runs after the action lookup, so an unknown type toasts even for guests.
@@ -68,12 +79,19 @@
         if(UserInfoHelper.isGuestLogin()
                 && banner.isNeedLogin()){
             LoginActivity.go(context);
-            return;
-        }
+            return false;
+        }
+        sActionNotOpened = false;
         slideAction.doAction(context , banner);
-
-        // Reported only after the action has run; show is always 0 for clicks.
+        if(sActionNotOpened){
+            // The target was missing or unavailable (empty url, hidden module, no activity to
+            // start from, review mode), so the click is not counted.
+            return false;
+        }
+
+        // Reported only after the action has opened something; show is always 0 for clicks.
         requestReport(banner.id , banner.tj_id ,0);
+        return true;
     }
 
     /**
@@ -112,54 +130,68 @@
     }
 
     /**
+     * Marks the running action as having opened nothing and returns false, so a to* method can
+     * give up with return notOpened().
+     */
+    private static boolean notOpened() {
+        sActionNotOpened = true;
+        return false;
+    }
+
+    /**
      * 跳转网页
      */
-    public static void toWebLink(Context context , SlideBean slide){
-        // A null or empty url opens nothing and shows no message.
+    public static boolean toWebLink(Context context , SlideBean slide){
+        // A null or empty url opens nothing, shows no message and returns false.
         if(TextUtils.isEmpty(slide.url)){
-            return;
+            return notOpened();
         }
         WebActivity.go(context , slide.url);
+        return true;
     }
 
     /**
      * 打开全屏网页
      */
-    public static void toWebLinkFull(Context context , SlideBean slide){
+    public static boolean toWebLinkFull(Context context , SlideBean slide){
         if(TextUtils.isEmpty(slide.url)){
-            return;
+            return notOpened();
         }
         WebActivity.go(context , slide.url , true);
+        return true;
     }
 
     /**
      * 打开外部浏览器
      */
-    public static void toWebLinkExternalApp(SlideBean slide){
+    public static boolean toWebLinkExternalApp(SlideBean slide){
         if(TextUtils.isEmpty(slide.url)){
-            return;
+            return notOpened();
         }
         // Uses the current activity instead of a passed context, so nothing opens when no activity
         // is tracked.
         Activity activity = AppManager.getInstance().currentActivity();
         if(activity == null){
-            return;
+            return notOpened();
         }
         SystemUtils.goBrowser(activity , slide.url);
-    }
-
-    public static void toInvite(Context context) {
+        return true;
+    }
+
+    public static boolean toInvite(Context context) {
         if(context == null){
-            return;
+            return notOpened();
         }
         WebActivity.go(context , SystemConfigUtil.config.invite_url , true);
-    }
-
-    public static void toWifi(Context context) {
-        // When the wifi module is hidden, nothing happens, not even a tab change.
+        return true;
+    }
+
+    public static boolean toWifi(Context context) {
+        // When the wifi module is hidden, nothing happens, not even a tab change, and false is
+        // returned.
         if(!SystemConfigUtil.isShowWifiModule()){
             //隐藏wifi功能
-            return;
+            return notOpened();
         }
         // MainActivity is started only if it is not already current; the "changeTab" value 6 is
         // posted after a 20 ms delay either way.
@@ -168,83 +200,93 @@
         }
         LiveEventBus.get("changeTab")
                 .postDelay(6 , 20);
-    }
-
-    public static void toHome(Context context) {
+        return true;
+    }
+
+    public static boolean toHome(Context context) {
         // Same pattern as toWifi, posting 4 with no module check.
         if(!(AppManager.getInstance().currentActivity() instanceof MainActivity)){
             MainActivity.go(context);
         }
         LiveEventBus.get("changeTab")
                 .postDelay(4 , 20);
-    }
-
-    public static void toOpenVip(Context context) {
+        return true;
+    }
+
+    public static boolean toOpenVip(Context context) {
         getFragmentActivity(context);
-    }
-
-    public static void toFeedBack(Context context) {
-        FragmentActivity fs = getFragmentActivity(context);
-        if(fs == null){
-            return;
+        // Nothing is opened for this type, so its clicks are not reported.
+        return notOpened();
+    }
+
+    public static boolean toFeedBack(Context context) {
+        FragmentActivity fs = getFragmentActivity(context);
+        if(fs == null){
+            return notOpened();
         }
         FeedbackActivity.go(fs);
-    }
-
-    public static void toWithdrawal(Context context) {
-        FragmentActivity fs = getFragmentActivity(context);
-        if(fs == null){
-            return;
+        return true;
+    }
+
+    public static boolean toWithdrawal(Context context) {
+        FragmentActivity fs = getFragmentActivity(context);
+        if(fs == null){
+            return notOpened();
         }
         WithdrawActivity.go(fs);
-    }
-
-    public static void toWithdrawalCash(Context context) {
-        FragmentActivity fs = getFragmentActivity(context);
-        if(fs == null){
-            return;
+        return true;
+    }
+
+    public static boolean toWithdrawalCash(Context context) {
+        FragmentActivity fs = getFragmentActivity(context);
+        if(fs == null){
+            return notOpened();
         }
         WithdrawActivity.go(fs);
+        return true;
     }
 
     /**
      * The lookup only gates the call; SignActivity itself is started from the passed context.
      */
-    public static void toSignPage(Context context) {
-        FragmentActivity fs = getFragmentActivity(context);
-        if(fs == null){
-            return;
+    public static boolean toSignPage(Context context) {
+        FragmentActivity fs = getFragmentActivity(context);
+        if(fs == null){
+            return notOpened();
         }
         SignActivity.go(context);
-    }
-
-    public static void toInviteCode(Context context) {
-        FragmentActivity fs = getFragmentActivity(context);
-        if(fs == null){
-            return;
+        return true;
+    }
+
+    public static boolean toInviteCode(Context context) {
+        FragmentActivity fs = getFragmentActivity(context);
+        if(fs == null){
+            return notOpened();
         }
         InviteCodeActivity.go(context);
-    }
-
-    public static void toWithdrawalRecord(Context context) {
-        FragmentActivity fs = getFragmentActivity(context);
-        if(fs == null){
-            return;
+        return true;
+    }
+
+    public static boolean toWithdrawalRecord(Context context) {
+        FragmentActivity fs = getFragmentActivity(context);
+        if(fs == null){
+            return notOpened();
         }
         WithdrawRecordActivity.go(context);
-    }
-
-
-    public static void toHelpWeb(Context context) {
+        return true;
+    }
+
+
+    public static boolean toHelpWeb(Context context) {
         // 审核模式 隐藏
         if(context == null || SystemConfigUtil.isReviewMode()){
-            return;
+            return notOpened();
         }
 
         String url = SystemConfigUtil.config.helpActiveUrl;
 
         if(TextUtils.isEmpty(url)){
-            return;
+            return notOpened();
         }
 
         // Parameters are added only for an invite-help deep link. For url "help" and invite time
@@ -266,44 +308,50 @@
 
         Logger.e("去助力页：" + url);
         WebActivity.go(context, url, true);
-    }
-
-    public static void toLuckyTurntable(Context context) {
+        return true;
+    }
+
+    public static boolean toLuckyTurntable(Context context) {
         // The turntable screen gets its extra argument from the deep-link state.
         LuckyTurntableActivity.go(context, DeepLinkManager.getInstance().getLuckyTurntable_h());
-
-    }
-
-    public static void toScratchCard(Context context) {
+        return true;
+    }
+
+    public static boolean toScratchCard(Context context) {
         ScratchCardActivity.go(context);
-    }
-
-    public static void toDrinkWater(Context context) {
+        return true;
+    }
+
+    public static boolean toDrinkWater(Context context) {
         DrinkWaterActivity.go(context);
-    }
-
-    public static void toMy(Context context) {
+        return true;
+    }
+
+    public static boolean toMy(Context context) {
         // Same pattern as toHome, posting 5.
         if(!(AppManager.getInstance().currentActivity() instanceof MainActivity)){
             MainActivity.go(context);
         }
         LiveEventBus.get("changeTab")
                 .postDelay(5 , 20);
-    }
-
-    /**
-     * Both interaction methods return on a null context before starting their activity.
-     */
-    public static void toInInteraction(Context context) {
+        return true;
+    }
+
+    /**
+     * Both interaction methods return false on a null context before starting their activity.
+     */
+    public static boolean toInInteraction(Context context) {
         if(context == null){
-            return;
+            return notOpened();
         }
         InteractionActivity.go(context);
-    }
-    public static void toInInteractionDetail(Context context) {
+        return true;
+    }
+    public static boolean toInInteractionDetail(Context context) {
         if(context == null){
-            return;
+            return notOpened();
         }
         InteractionWebActivity.go(context);
+        return true;
     }
 }
